The dealer tests spell out the full lookup of a stored user every time they check the store, and each password check repeats the hashing as well. The lines are long, and the account, field and expected value get lost in them. Make these checks short and uniform, so that a change in how users are looked up touches one place. Every existing check must remain.

Six checks in these tests look a user up with the same call, cloud.store.find("users", "account", ...), and differ only in what follows. Two compare a password, one reads the disabled flag, one reads parentId, and two assert that no record exists. The password checks also wrap the expected value in Shutil.encryptToSHA. What varies is the account, the field and the expected value, yet most of each line is the lookup. If the collection name or the key field ever changes, these six lines have to follow, along with the one that removes dora.

I want three small private assertions at the end of the class: one comparing a named field as text, one for passwords that hashes the plain value and hands it to the first, and one for an absent record. A single method returning the record would also remove the repetition, but it would bring the record's type into a file that so far never names it, and the hashing would still be written out twice. Assertions fit better, because every one of these lookups exists only to be checked. I put the account first in all three, so the calls read alike.

The disabled flag is the one case that needs thought. Today it goes through getAsBoolean and assertTrue, while the others use getAsString. Comparing it as text lets it share the common path: the accessors look like Gson's, where a boolean true reads as "true", so a disabled carl still passes and a false flag still fails. The failure gets more useful too, since assertTrue alone says nothing about the value, whereas a comparison reports "true" expected and "false" found. That the store really holds a plain boolean there is probable, and worth confirming by running the test.

Take the check after the reset. At present it hashes pass123, finds carl and compares the hash with the password field. With the new assertion, the call passes "carl" and "pass123", and the same hash meets the same field. If the store still held the hash of abc123, both forms would fail. For dora, the expected parent is still String.valueOf(id("dealer")), compared with parentId as text. If carl were missing when a field is read, the lookup would presumably give null, as the assertNull checks rely on, and reading a field from it would throw just as it does now; I see no reason to soften that here.

The order of the steps matters more than the wording of the checks. The absence check for dora has to stay between the tap with an empty password and the tap with abc123, and the one for carl has to stay after btn_delete. The toast and list assertions around them stay as they are, and so does the removal of dora by hand, which is cleanup and not a check. These are tests already, so nothing further needs pinning down: the same scenarios should pass, with each stored value still checked at the same step.

@@ -55,12 +55,12 @@
         assertTrue(String.join("|", phone.texts()).contains("carl"));
         phone.click("iv_close");
         assertTrue(phone.texts().contains("tv_user_name: carl"));
-        assertEquals(Shutil.encryptToSHA("abc123"), cloud.store.find("users", "account", "carl").get("password").getAsString());
+        assertStoredPassword("carl", "abc123");
 
         // clickInRow climbs from the text carl to its list row, so the button pressed belongs to
         // carl's row and not to another dealer's.
         clickInRow("carl", "btn_disable");
-        assertTrue(cloud.store.find("users", "account", "carl").get("disabled").getAsBoolean());
+        assertStored("carl", "disabled", "true");
 
         clickInRow("carl", "cl_content");
         assertEquals("UserDetailsActivity", topName());
@@ -70,11 +70,11 @@
         assertEquals(List.of(text(R.string.reset_password_fail)), phone.toasts());
         phone.type("et_confirm_password", "pass123").click("tv_confirm");
         assertEquals("UserDetailsActivity", topName());
-        assertEquals(Shutil.encryptToSHA("pass123"), cloud.store.find("users", "account", "carl").get("password").getAsString());
+        assertStoredPassword("carl", "pass123");
         phone.back();
 
         clickInRow("carl", "btn_delete");
-        assertNull(cloud.store.find("users", "account", "carl"));
+        assertNotStored("carl");
         assertFalse(phone.texts().contains("tv_user_name: carl"));
     }
 
@@ -86,9 +86,9 @@
         // confirm is disabled while the password is empty: a tap does nothing
         phone.type("et_user_name", "dora").click("tv_confirm");
         assertEquals(List.of(), phone.toasts());
-        assertNull(cloud.store.find("users", "account", "dora"));
+        assertNotStored("dora");
         phone.type("et_user_pass_word", "abc123").click("tv_confirm");
-        assertEquals(String.valueOf(id("dealer")), cloud.store.find("users", "account", "dora").get("parentId").getAsString());
+        assertStored("dora", "parentId", String.valueOf(id("dealer")));
         // dora is removed by hand so that later tests see only the seeded users.
         cloud.store.remove("users", u -> u.get("account").getAsString().equals("dora"));
     }
@@ -102,4 +102,22 @@
         assertEquals(List.of("The dealer still has users under it"), phone.toasts());
         assertTrue(phone.texts().contains("tv_user_name: dealer"));
     }
+
+    /**
+     * Compares one field of the stored user with the expected value. The field is read as text, so
+     * a flag is compared with "true" or "false".
+     */
+    private void assertStored(String account, String field, String expected) {
+        assertEquals(expected, cloud.store.find("users", "account", account).get(field).getAsString());
+    }
+
+    /** Takes the plain password and hashes it here, because the store holds only the hash. */
+    private void assertStoredPassword(String account, String password) {
+        assertStored(account, "password", Shutil.encryptToSHA(password));
+    }
+
+    /** Passes when the store has no user with this account name. */
+    private void assertNotStored(String account) {
+        assertNull(cloud.store.find("users", "account", account));
+    }
 }
